CaseDatabase can delete one case or every case, but not a chosen set. A caller who wants to remove several cases has to delete them one at a time, each in its own transaction, so a failure halfway leaves some gone and others still stored.

Please let callers delete a given collection of cases in one step, including their linked child data. If any of the cases is not stored, the operation should fail and delete nothing. The same donor ID appearing twice should count once, and an empty collection should simply complete. Existing delete operations must behave as they do now.

The class offers two granularities of deletion today. The delete function looks up one CaseEntity by donor ID inside executeTransactionAsync and removes it together with its child lists, while deleteAll without arguments hands the work to the delegate. Nothing sits between them, so a caller with a handful of cases to remove has to combine several delete calls.

The weakness of combining them is the transaction boundary. Each delete opens its own Realm and runs its own transaction, so each removal is committed before the next one starts. When a later one fails, nothing brings back the cases that are already gone, and the caller has to work out which ones those were. Realm transactions already give us all-or-nothing behaviour, and all that is missing is a function that puts the whole set inside one.

A concrete example is a collection holding AB1234, which is stored, and CD5678, which is not. With the present code, deleting them in sequence commits the removal of AB1234, then the lookup for CD5678 returns null, the !! throws, and the second Completable ends in onError. AB1234 is gone although the overall job failed. With the new function both lookups happen in one transaction, so the same exception cancels it, onError is called, and AB1234 is still stored with its children.

I want a missing case to fail the batch, not to be skipped. The single delete already treats a missing case as an error through the !!, and a batch that quietly ignored it would give the same situation two meanings. Failing also fits the single transaction, because the caller can then trust that an error means nothing changed. Skipping would need some way to report which cases were absent, and that is a larger feature.

Duplicates need care because of that choice. If AB1234 appears twice in the collection and only one such case is stored, a plain loop deletes it on the first pass, finds nothing on the second, and throws, which undoes a request that was perfectly satisfiable. So I reduce the collection to distinct donor IDs before the transaction starts, and the same input then completes with the case removed. I compare donor IDs and not whole models, since the donor ID is what the query uses, and two models with the same ID may differ in other fields. An empty collection gives an empty list of IDs, so the loop does nothing and the transaction succeeds.

Taking the IDs at subscription time has a second benefit. The transaction body runs on a background thread, and iterating the caller's collection there would expose us to changes the caller makes in the meantime. A list of IDs built before executeTransactionAsync is called is ours alone. If several stored cases share a donor ID, findFirst still picks only one of them per ID, which is the rule the single delete follows as well.

The cascade is the part that must not drift apart. The delete function empties shippingContainers, infectiousDiseases, bloodDraws, otherDraws and validators before it deletes the entity, because deleting the case alone would leave those objects in Realm. Copying that list into a second function would invite someone to add a sixth child list to only one of them. I therefore move it into a private helper that takes a CaseEntity, and both functions call it. The order of the deletions stays the same, and the lookup with its !! stays in each caller, so the single delete still fails in the same way when the case is missing.

I considered building the batch by merging the Completables that delete returns, which would need hardly any code. It would keep one transaction per case, though, so it would not solve the actual problem. Passing the collection to the delegate is no better, because the delegate is generic over the entity class, and the knowledge of which child lists belong to a case lives here.

For the name I use deleteAll with a collection parameter, which mirrors createAll. The overload with no arguments keeps its meaning, so nothing that compiles now resolves differently. The function is not an override, so code that only holds a CaseRepository will probably need it declared there later, and that can wait until such a caller exists. Two comments do become inaccurate: the file header, which lists the functions with their own queries and counts four of them, and the note on the delegate, which says deleteAll passes straight through. Both have to tell the two overloads apart.

Tests should pin down four things: two stored cases passed together are both gone while a third remains; a collection with one unknown donor ID fails and leaves the stored case readable with its child lists intact; a repeated donor ID completes; and an empty collection completes without touching anything. CaseDatabaseTest already creates a case and deletes it through the single function, so that path is exercised after the cascade moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads donor cases in Realm. The generic create, bulk and list operations go to a
- * RealmDatabase delegate, while update, fetch, fetchBlocking and delete run their own queries
- * keyed on donor ID. Each of those four opens a Realm from RealmDatabase.getRealm() and closes it
- * when its work ends.
+ * RealmDatabase delegate, while update, fetch, fetchBlocking, delete and deleteAll for a given
+ * collection run their own queries keyed on donor ID. Each of those five opens a Realm from
+ * RealmDatabase.getRealm() and closes it when its work ends.
  */
 package org.pelvenix.ett.app.data.repository
 
@@ -19,7 +19,7 @@
 class CaseDatabase : CaseRepository, Repository<CaseModel> {
     /**
      * Generic Realm operations bound to CaseEntity and converted through CaseMapper; create,
-     * createAll, deleteAll and list pass straight through to it.
+     * createAll, deleteAll without arguments and list pass straight through to it.
      */
     private val delegate = RealmDatabase(CaseEntity::class, CaseMapper)
 
@@ -86,14 +86,36 @@
             val realm = RealmDatabase.getRealm()
             realm.executeTransactionAsync({
                 val caseEntity = it.where(CaseEntity::class.java).equalTo(CaseFields.DONOR_ID, caseModel.donorId).findFirst()
-                // Linked child lists are removed first because deleting the case alone would leave
-                // them in Realm; a missing case makes the !! throw, which reaches onError.
-                caseEntity!!.shippingContainers.deleteAllFromRealm()
-                caseEntity.infectiousDiseases.deleteAllFromRealm()
-                caseEntity.bloodDraws.deleteAllFromRealm()
-                caseEntity.otherDraws.deleteAllFromRealm()
-                caseEntity.validators.deleteAllFromRealm()
-                caseEntity.deleteFromRealm()
+                // A missing case makes the !! throw, which reaches onError.
+                deleteWithChildren(caseEntity!!)
+            }, {
+                it.onComplete()
+            }, { error ->
+                it.onError(error)
+            })
+            it.setDisposable(Disposables.fromRunnable {
+                realm.close()
+            })
+        }
+    }
+
+    /**
+     * Deletes the given cases and their linked child lists in a single transaction. If any of them
+     * is not stored, the Completable fails and none of them is deleted.
+     */
+    fun deleteAll(collection: Collection<CaseModel>): Completable {
+        return Completable.create {
+            // A repeated donor ID would find nothing the second time and fail the whole batch, so
+            // each ID is looked up only once.
+            val donorIds = collection.map { it.donorId }.distinct()
+            val realm = RealmDatabase.getRealm()
+            realm.executeTransactionAsync({
+                for (donorId in donorIds) {
+                    val caseEntity = it.where(CaseEntity::class.java).equalTo(CaseFields.DONOR_ID, donorId).findFirst()
+                    // A missing case makes the !! throw, which cancels the transaction and with it
+                    // the deletions already made in this loop.
+                    deleteWithChildren(caseEntity!!)
+                }
             }, {
                 it.onComplete()
             }, { error ->
@@ -110,4 +132,18 @@
     override fun deleteAll(): Completable = delegate.deleteAll()
 
     override fun list(): Single<List<CaseModel>> = delegate.list()
+
+    /**
+     * Deletes a managed case and its linked child lists. Must be called inside a transaction.
+     */
+    private fun deleteWithChildren(caseEntity: CaseEntity) {
+        // Linked child lists are removed first because deleting the case alone would leave them in
+        // Realm.
+        caseEntity.shippingContainers.deleteAllFromRealm()
+        caseEntity.infectiousDiseases.deleteAllFromRealm()
+        caseEntity.bloodDraws.deleteAllFromRealm()
+        caseEntity.otherDraws.deleteAllFromRealm()
+        caseEntity.validators.deleteAllFromRealm()
+        caseEntity.deleteFromRealm()
+    }
 }
